GamePadTipsView swaps its confirm and cancel icons to match the connected input device, but each label stays whatever the host screen last set. A label that names a gamepad button is then wrong beside the remote or keyboard icon, and the host has to track device changes itself to correct it. Let hosts give setSureTips and setCancelTips one text for gamepads and one for other devices, and have the view show the right one whenever its icons change. Hosts that pass a single label must see exactly what they see today.

The view exists to make the confirm and cancel hints agree with the input device in use. Today only half of each hint does so. updateIcons sets gamePad from the device info and then loads either the gamepad pair of icons or the keyboard pair. It never touches the text beside those icons.

The labels come from setSureTips and setCancelTips. Each takes one CharSequence and writes it straight to gamepadTipsSureText or gamepadTipsCancelText. Nothing is remembered, so when the device changes the view has no second text to choose from. The cause is therefore in the setters as much as in updateIcons: the view is never told that a label depends on the device.

Take a host that calls setSureTips("Press A") while a gamepad is connected. The gamepad icon and the label agree. Then an "on_hardware_update" event arrives whose device info has gamepad set to false. gamePad becomes false and keyboardSure is loaded, but the label still reads "Press A". With the new lines the host calls setSureTips("Press A", "Press OK"). The view shows "Press A" at first, and after the same event it shows "Press OK" beside the keyboard icon.

A host could try to solve this itself, because gamePad is public. But gamePad is a plain property with no notification, so the host would have to listen for the same hardware events and hope that its handler runs after the view has updated the flag. Every screen with device-specific wording would repeat that work. The view already has the decision in hand at the moment it picks the icons, so that is the right place to pick the text as well.

I also consider a callback that tells the host when gamePad changes. It would be more general, but each host would still have to write the same two-way choice and set the label again. Two texts per hint cover the actual need with less code on the calling side, and they leave the view responsible for keeping icon and label together.

For the interface I add a two-argument form of setSureTips and of setCancelTips. The existing one-argument forms keep their signatures, so current callers compile unchanged, and even a call with a literal null resolves by the number of arguments. The bindings for the home layout and the VIP page refer to the view only by its type, so they are not affected.

The two texts of a hint live in a small private class, DeviceTips, with one function that returns the text for a given gamePad value. The view keeps one nullable DeviceTips for confirm and one for cancel. Null means that the hint has one fixed label, or that no setter has been called yet. Four loose CharSequence fields would not express this, because null is already a legal label and could not also mean "not set".

That distinction matters for existing screens. updateIcons also runs during construction, before any host can call a setter. If it wrote a label unconditionally, it would wipe any default text that the layout gives these views. With both fields null, updateTips writes nothing. A screen that uses only one-argument setters likewise never has its text rewritten by a device change, so it behaves as it does now.

Switching between the two forms needs a clear rule, and the last call wins. The one-argument setter therefore clears the stored pair before it writes the text. Without that step, a host that first calls setCancelTips("Press B", "Press Back") and later calls setCancelTips("Close") would see "Close" only until the next device change, when the old pair would overwrite it.

Null is allowed inside a pair too. The one-argument setter already accepts null and passes it on as the text, so setSureTips("Press A", null) should show "Press A" for a gamepad and no text otherwise. A null device info needs no extra branch. updateIcons already turns it into gamePad = false, so it selects the keyboard label just as it selects the keyboard icons. The comment there should now mention the labels as well as the icons.

Initialization order deserves care, because construction reaches updateIcons and through it updateTips. I declare the two fields next to gamePad, above the binding, and so before the init block that the binding's comment mentions. Their initializers have then run before anything reads them. updateTips itself is called at the end of updateIcons, after gamePad has its new value, so the text always follows the same flag that chose the icons.

The two-argument setters call updateTips at once, so the label is right immediately and does not wait for the next hardware event. This may rewrite the other hint with the text it already has, which is harmless. One point still has to be checked: updateTips sets text on the thread that delivers the hardware event. That is probably the main thread, since the same path already loads images into views, but it is worth confirming.

A test should set a pair for each hint, deliver a device info with gamepad true and then one with gamepad false, and expect the gamepad texts followed by the keyboard texts. It should also set a single label and check that it survives both events, and set a pair followed by a single label and check that the pair does not come back. A last case should build the view without calling any setter and confirm that a device change leaves the labels as the layout defines them.

@@ -2,8 +2,9 @@
  * Shows confirm, cancel and back hints whose icons match the connected input device. refresh runs
  * at construction. It shows the control block only in gamepad mode and loads icons for the current
  * device info. While attached, the view listens on the global event bus, so "on_hardware_update"
- * events reload the icons. Host screens use the setters to supply labels, click listeners and the
- * visibility of optional hints.
+ * events reload the icons and switch any labels that depend on the device. Host screens use the
+ * setters to supply labels, click listeners and the visibility of optional hints. A label is either
+ * one text for every device or a pair of texts, one for gamepads and one for other devices.
  */
 package com.netease.android.cloudgame.commonui.view
 
@@ -32,6 +33,18 @@
      * info was null.
      */
     var gamePad = false
+
+    /**
+     * Confirm labels per kind of device. It is null while the confirm hint has one fixed label or
+     * still shows the text of the layout. Like mCancelTips, it is declared before the init block,
+     * because updateTips reads both when refresh first runs.
+     */
+    private var mSureTips: DeviceTips? = null
+
+    /**
+     * Cancel labels per kind of device, with the same meaning of null as mSureTips.
+     */
+    private var mCancelTips: DeviceTips? = null
 
     /**
      * Inflated into this layout by a property initializer declared before the init block, so the
@@ -76,7 +89,8 @@
     }
 
     private fun updateIcons(event: DeviceHub.DeviceInfo?) {
-        // A null device info is treated as a non-gamepad device, so the keyboard icons load.
+        // A null device info is treated as a non-gamepad device, so the keyboard icons load and the
+        // keyboard labels are chosen.
         gamePad = event != null && event.gamepad
         val loader = ImageLoaderHolder.loader
         if (gamePad) {
@@ -86,14 +100,37 @@
             loader.loadImage(context, mViewBinding.gamepadTipsSure, GamepadIcons.keyboardSure)
             loader.loadImage(context, mViewBinding.gamepadTipsCancel, GamepadIcons.keyboardCancel)
         }
+        updateTips()
+    }
+
+    /**
+     * Writes the labels that match gamePad. A hint without per-device labels is left alone, so a
+     * fixed label or the text of the layout survives every icon update.
+     */
+    private fun updateTips() {
+        mSureTips?.let { mViewBinding.gamepadTipsSureText.text = it.forDevice(gamePad) }
+        mCancelTips?.let { mViewBinding.gamepadTipsCancelText.text = it.forDevice(gamePad) }
     }
 
     fun setShowBackTips(show: Boolean) {
         mViewBinding.gamepadTipsBack.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * Sets one confirm label for every device. It replaces per-device labels set earlier.
+     */
     fun setSureTips(tips: CharSequence?) {
+        mSureTips = null
         mViewBinding.gamepadTipsSureText.text = tips
+    }
+
+    /**
+     * Sets the confirm label per kind of device. The view shows the one that matches its icons and
+     * switches when they change, until either form of this setter is called again.
+     */
+    fun setSureTips(gamepadTips: CharSequence?, keyboardTips: CharSequence?) {
+        mSureTips = DeviceTips(gamepadTips, keyboardTips)
+        updateTips()
     }
 
     fun setSureClickListener(listener: OnClickListener) {
@@ -104,8 +141,21 @@
         }
     }
 
+    /**
+     * Sets one cancel label for every device. It replaces per-device labels set earlier.
+     */
     fun setCancelTips(tips: CharSequence?) {
+        mCancelTips = null
         mViewBinding.gamepadTipsCancelText.text = tips
+    }
+
+    /**
+     * Sets the cancel label per kind of device. The view shows the one that matches its icons and
+     * switches when they change, until either form of this setter is called again.
+     */
+    fun setCancelTips(gamepadTips: CharSequence?, keyboardTips: CharSequence?) {
+        mCancelTips = DeviceTips(gamepadTips, keyboardTips)
+        updateTips()
     }
 
     fun setCancelClickListener(listener: OnClickListener) {
@@ -121,4 +171,14 @@
         mViewBinding.gamepadTipsQqIcon.visibility = if (show) VISIBLE else GONE
     }
 
+    /**
+     * The two labels of one hint. A null label shows no text on that kind of device.
+     */
+    private class DeviceTips(
+        private val gamepadTips: CharSequence?,
+        private val keyboardTips: CharSequence?
+    ) {
+        fun forDevice(gamePad: Boolean): CharSequence? = if (gamePad) gamepadTips else keyboardTips
+    }
+
 }
